Liking a comment or post on the moment detail page changes only a number and its colour, but the adapter offers no way to redraw just that. A screen has to rebind the whole row, which recomputes the time text and loads the flag image again. Please let the screen ask for the like count of one row to be redrawn alone, using the same index in data that the tap listener receives. An index that is no longer in the list should do nothing. Ordinary row refreshes must look and behave as they do today.

The like display is written inside the full bind of a row. setZoneDetails sets the text, the selected flag and the text colour of text_like_count from zoneInfo, and the comment row does the same from commentInto. Both run only as part of binding everything else in the row, such as the post time through TimeUtils.getPostTimeString and, for a comment, the image behind nationalFlagUrl.

A like is the smallest change a row can have, yet nothing here lets a caller say that only the like has changed. ZoneDetailsActivity builds this adapter and installs the tap listener, so it is probably where a like is sent and the row refreshed afterwards. If that refresh is a plain notifyItemChanged, the whole row is bound again, and with the default item animator it may also cross-fade to a second holder, which reads as a flicker.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter exposes it as a three-argument convert. I override that method, and when the payload is the like marker I bind only the like views. Any other payload goes to super.convert, so a payload that means nothing to this adapter is treated as it is now.

The alternative is for the activity to find the holder and set the text view itself. That would copy the colour rule into a second class, and it would miss rows that have no holder at that moment. With a payload, RecyclerView decides: a row that is still bound gets the partial bind, and a row that needs a fresh holder goes through the normal full bind, which reads the same item fields.

To have one rule for both paths, I move the like code into setLikeState, and the post and comment binds call it where their own blocks stand now. The two blocks differ only in their source: a post reads likes and isLikeFlag from zoneInfo, while a comment reads likeNum and isLikeFlag from commentInto. A when on itemType picks the source, and the other row kinds return before text_like_count is looked up, because they have no like state to show.

The public entry point is refreshLikeState, which takes an index in data. The header comment says that taps arrive with the item's current index in data, so the caller can pass on what it was given. Adapter positions also count a header view when there is one, so the method adds headerLayoutCount before notifying. For example, with one header, index 7 in data becomes adapter position 8, whereas without a header it stays 7.

The index can be stale, because a like request may finish after the comment is gone, and indexOf gives -1 for an item that has left the list. With one header, -1 plus 1 would be position 0, so the header would be notified instead. The check against data.indices makes -1, and any index past the end, a no-op. A stale index that is still in range only redraws another row from its own item, which is harmless.

Take a comment with likeNum 4 and isLikeFlag false that becomes 5 and true. Under the present lines, showing the 5 means running the whole comment bind, including getPostTimeString and, when nationalFlagUrl is non-empty, loadNoPlaceholderImage. With the new lines, refreshLikeState leads to setLikeState alone, which sets the text to 5, marks the view selected and gives it the _DE3B45 colour. If the user takes the like back, the same call shows 4, clears the selection and returns the colour to color_555555.

One condition belongs in the method's comment: the caller updates the like fields on the existing item before calling. The partial bind does not install click handlers again, so a row whose item object has been swapped for a new one still needs an ordinary refresh. I also leave the method without parameters for the new count, because the item remains the single source of what the row shows. The activity has to adopt the call to benefit, and until then its existing refreshes take the full bind and give the same like text, selection and colour as before.

A test should bind a comment row, change likeNum and isLikeFlag, call refreshLikeState, and check the text, the selected flag and the colour, while a time text altered by the test beforehand stays untouched. It should repeat this for a post row, so that likes and likeNum are not confused. It should also cover a list with a header view, where the row at the given index must change and the header must not be notified, and an index of -1, which must send no notification. A last case should run a plain notifyItemChanged and confirm that the row is bound in full.

@@ -5,7 +5,8 @@
  * views with disappearVisible. No action runs here; taps go to the one OnItemClickListener given
  * to setOnItemClickListener, with the item's current index in data, and do nothing while it is
  * null. Post pictures fill a nested RecyclerView whose column count depends on how many there are,
- * and tapping one opens ShowPhotoActivity on the whole set.
+ * and tapping one opens ShowPhotoActivity on the whole set. After a like changes,
+ * refreshLikeState redraws the like count of one row and leaves the rest of that row alone.
  */
 package com.torsafen.mobile.ui.dynamic.adapter
 
@@ -57,6 +58,13 @@
      */
     val currentUid: String = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
 
+    private companion object {
+        /**
+         * Change payload that asks for the like count of a row to be bound and nothing else.
+         */
+        const val PAYLOAD_LIKE = "like"
+    }
+
     /**
      * Type numbers here must match the branches in convert and the itemType values the items
      * carry; each row kind gets its own layout, so one holder never mixes two kinds.
@@ -81,6 +89,54 @@
             4 -> setHuaTi(holder, item)
             5 -> setOccupying(holder, item)
         }
+    }
+
+    /**
+     * Partial bind for a row that is already on a holder. Only the like payload is handled here;
+     * any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: ZoneDetailsActivity.ZoneDetailsInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            setLikeState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the like count of one row. Update the like fields of the existing item first;
+     * a row whose item was replaced needs a full refresh, since click handlers are not set again.
+     *
+     * @param position index in data, as given to the OnItemClickListener; an index outside the
+     * list, such as -1 for a removed item, is ignored
+     */
+    fun refreshLikeState(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
+
+    // 点赞数和点赞状态
+    private fun setLikeState(helper: BaseViewHolder, item: ZoneDetailsActivity.ZoneDetailsInfo) {
+        val count: String
+        val liked: Boolean
+        // Comments show likeNum, where posts show likes; the other row kinds have no like count.
+        when (item.itemType) {
+            1 -> {
+                count = java.lang.String.valueOf(item.zoneInfo.likes)
+                liked = item.zoneInfo.isLikeFlag
+            }
+            3 -> {
+                count = java.lang.String.valueOf(item.commentInto.likeNum)
+                liked = item.commentInto.isLikeFlag
+            }
+            else -> return
+        }
+        // The like count turns red and selected when isLikeFlag is set, grey otherwise.
+        val likeView = helper.getView<TextView>(R.id.text_like_count)
+        likeView.setText(count)
+        likeView.setSelected(liked)
+        likeView.setTextColor(mContext.resources.getColor(if (liked) R.color._DE3B45 else R.color.color_555555))
     }
 
     // 正常图文动态
@@ -157,15 +213,7 @@
             disappearVisible(helper.getView(R.id.text_hot_topic), false)
         }
         helper.getView<TextView>(R.id.text_time).setText(TimeUtils.getPostTimeString(mContext, item.zoneInfo.createTime))
-        // The like count turns red and selected when isLikeFlag is set, grey otherwise.
-        helper.getView<TextView>(R.id.text_like_count).setText(java.lang.String.valueOf(item.zoneInfo.likes))
-        helper.getView<TextView>(R.id.text_like_count).setSelected(item.zoneInfo.isLikeFlag)
-        helper.getView<TextView>(R.id.text_like_count).setTextColor(
-            if (item.zoneInfo.isLikeFlag)
-                mContext.resources.getColor(R.color._DE3B45)
-            else
-                mContext.resources.getColor(R.color.color_555555)
-        )
+        setLikeState(helper, item)
 
         helper.getView<TextView>(R.id.text_comment_count).setText(java.lang.String.valueOf(item.zoneInfo.comments))
         // Every tap on the post row calls onItemClick with the same zoneInfo and the tapped view,
@@ -299,15 +347,7 @@
             disappearVisible(helper.getView(R.id.confl), false)
         }
         helper.getView<TextView>(R.id.text_time).setText(TimeUtils.getPostTimeString(mContext, item.commentInto.createTime))
-        // Comments show likeNum, where posts show likes.
-        helper.getView<TextView>(R.id.text_like_count).setText(java.lang.String.valueOf(item.commentInto.likeNum))
-        helper.getView<TextView>(R.id.text_like_count).setSelected(item.commentInto.isLikeFlag)
-        helper.getView<TextView>(R.id.text_like_count).setTextColor(
-            if (item.commentInto.isLikeFlag)
-                mContext.resources.getColor(R.color._DE3B45)
-            else
-                mContext.resources.getColor(R.color.color_555555)
-        )
+        setLikeState(helper, item)
         val imgDiGuan: ImageView = helper.getView(R.id.img_country)
         // The flag image shows only when commentInto exists and its nationalFlagUrl is non-empty.
         if (item.commentInto != null && !TextUtils.isEmpty(item.commentInto.nationalFlagUrl)) {
